The bill detail screen spells out the same show-or-hide decision three times as separate if/else blocks: the transfer-info rows, the order-number text and the gift icon. This makes the visibility rules harder to read and to change. They should read as one condition per view, with identical behaviour.

Three places on this screen turn a yes/no condition into a visibility value with a hand-written if/else. In initData, the transfer-info layout and the remark view are set to View.VISIBLE when bean.type is 9 or 10 and to View.GONE otherwise. That is two parallel branches that repeat the same pair of calls. In the detail response, orderNumView becomes GONE when order_num is empty and VISIBLE otherwise. giftImage becomes VISIBLE when return_status == 1 and GONE otherwise. Each block is five or seven lines of structure around one boolean, and the condition is hard to spot among the branches.

I want one small private static helper that maps a boolean to View.VISIBLE or View.GONE. Each view then gets a single setVisibility call whose argument states the condition directly. I could inline a ternary at each call site, but that repeats the same ternary four times, and the helper keeps the VISIBLE/GONE pair in one spot. I name the initData condition once as a local boolean so the type check is not evaluated or written twice. The existing comments above the order-number and gift-icon logic stay accurate, because they describe the rule and not the if/else shape.

Behaviour must not move at all. For type 9, both rows are VISIBLE, as today. For type 3, both are GONE, as today. An empty order_num still hides only orderNumView and leaves orderNumLayout untouched. A non-empty order_num such as "A1" shows the view. A return_status of 1 shows the gift icon, and 0 or 2 hides it, exactly as the current `== 1` check does. Negating TextUtils.isEmpty is the only inversion, so I need to check that it is the right way round: empty gives false, which gives GONE.

A test should pin down the visibility of rl_trans_info and tv_info for types 9, 10 and some other type. It should also cover tv_order_id for empty and non-empty order numbers, and iv_get_gift for return_status 1 and another value. The existing test helper already reads views from the screen, so those checks fit alongside it.

@@ -86,13 +86,16 @@
                 getIntent().getSerializableExtra("intent_data");
         consumeId=bean.consumeID;
         loadOrderDetail(bean.consumeID);
-        if(bean.type==9||bean.type==10){
-            transInfoLayout.setVisibility(View.VISIBLE);
-            remarkView.setVisibility(View.VISIBLE);
-        }else {
-            transInfoLayout.setVisibility(View.GONE);
-            remarkView.setVisibility(View.GONE);
-        }
+        boolean showTransInfo = bean.type==9||bean.type==10;
+        transInfoLayout.setVisibility(visibleIf(showTransInfo));
+        remarkView.setVisibility(visibleIf(showTransInfo));
+    }
+
+    /**
+     * Maps a show/hide decision onto View.VISIBLE or View.GONE.
+     */
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -138,18 +141,10 @@
 
                     // Only the order-number text view is hidden when order_num is empty; the
                     // surrounding orderNumLayout keeps its visibility.
-                    if (TextUtils.isEmpty(getResponseBean().list.order_num)) {
-                        orderNumView.setVisibility(View.GONE);
-                    } else {
-                        orderNumView.setVisibility(View.VISIBLE);
-                    }
+                    orderNumView.setVisibility(visibleIf(!TextUtils.isEmpty(getResponseBean().list.order_num)));
                     // The gift icon appears only when return_status is exactly 1 and is hidden for
                     // every other value.
-                    if (getResponseBean().list.return_status == 1) {
-                        giftImage.setVisibility(View.VISIBLE);
-                    } else {
-                        giftImage.setVisibility(View.GONE);
-                    }
+                    giftImage.setVisibility(visibleIf(getResponseBean().list.return_status == 1));
                     orderId = getResponseBean().list.order_id;
                 } else {
                     loadEmpty();
